In the publish dialog, releasing any key in the name field clears the file or folder selected in the table, even when the name has not changed. Moving the cursor, copying the text or pressing Shift is enough to lose the selection. Keys that leave the name as it was should keep the selection and the publish button's state; a changed name should still clear the selection.

The key listener on the name field treats every key release as a name change. keyReleased calls fireFileNameChanged without looking at the key or the text, and fireFileNameChanged always runs setSelected(null) and then recomputes the publish action from canPublishInCurrentDir(). The aim is sound: once someone types a different name, a later publish should use that name and not the row chosen earlier. The cause of the trouble is that a released key is only weak evidence of a changed name.

Suppose the field holds "report" and a table row is selected. Pressing and releasing the left arrow leaves "report" in place, yet today the selection becomes null and the action is judged by the current folder instead of the selected document. For a file the user may edit in a folder where they may not add one, that probably disables the button as well. If the name last dealt with is remembered as "report", the same key finds equal text and nothing happens. Typing "s" gives "reports", which differs, so the selection is cleared exactly as it is now.

I prefer comparing text to filtering key codes. A list of arrows, modifiers and Tab would always be incomplete, and shortcuts are awkward: Ctrl+C leaves the text alone while Ctrl+V usually alters it. Comparing the name at key press with the name at release is also fragile, because fast typing overlaps keys and a Tab pressed in another component can be released in this field. A remembered name handles overlapping keys, and it still notices text pasted with the mouse at the next key release, since the text then differs from what was remembered.

The remembered name has to be refreshed in two situations. fireFileNameChanged must record it, since it is public and serves names set from outside the field; it stays unconditional, so its callers still get the selection cleared and the action recomputed. A selection change must record it too, because selecting a row probably puts that row's name into the field, and the next arrow key would otherwise look like a rename. This relies on the field being filled before this listener runs, which still has to be checked. If the order were reversed, the first key release would clear the selection as it does today, so the result would be no worse.

A test should select a file, send a release of an arrow key and of Shift with the name untouched, and expect the selection and the action's enabled state to survive. It should then change the text, send a release and expect a null selection. A third case should call setFileName with the name already in the field and expect the selection to be cleared all the same, which pins down that only the key listener has become selective.

@@ -214,13 +214,28 @@
 					.setEnabled(selectedObject
 						.hasPermissions(new Permission[] { WorkplacePermission.FILE_CONTENTS_EDIT }));
 			    }
+
+			    // The name shown at this point belongs to the new selection. Only a later
+			    // difference from it counts as typing.
+			    handledNameText = fileNameController.getNameText();
 			}
 		    });
 	    
+    /**
+     * The text of the name field when the selection or the name was last handled. Key releases
+     * are compared with it to tell a changed name from a key that left the name alone.
+     */
+    private String handledNameText = "";
+
     private KeyListener nameFieldKeyListener = new KeyAdapter() {
 	@Override
 	public void keyReleased(KeyEvent e) {
-	    // Every key release clears the table selection, so a later publish uses the typed name
+	    // Cursor keys, modifiers, copying and the like do not change the name, so they must not
+	    // touch the table selection.
+	    if (fileNameController.getNameText().equals(handledNameText))
+		return;
+
+	    // A changed name clears the table selection, so a later publish uses the typed name
 	    // (scenario 1) instead of a previously selected row.
 	    fireFileNameChanged();
 	}
@@ -269,6 +284,10 @@
 	public void fireFileNameChanged() {
 		// The selection is cleared so the action state and a later publish follow the typed name.
 		setSelected(null);
+
+		// Recorded here as well, because clearing an already empty selection may not cause a
+		// selection event.
+		handledNameText = fileNameController.getNameText();
 
 		publishAction.setEnabled(canPublishInCurrentDir());	
 	}
